When Room is asked for an in-memory database, for example by a test built with the in-memory builder, this database still opens the on-disk main.db file. Tests and any temporary use therefore read and write the app's real stored videos and leave data behind between runs. Requests without a name should get a database that lives only in memory. Every named build must keep opening main.db exactly as today, so existing installs keep their data. Callers such as tests should also be able to check which kind of database was opened.

createOpenHelper builds the SQLite helper from the Room configuration, but apart from handing it to the RoomOpenHelper callback it only takes the context from it. The file name passed to the helper configuration builder is the literal "main.db", so whatever name the configuration carries is ignored. Room's database builder always supplies a non-blank name. Its in-memory builder leaves `configuration.name` null, and that null is the signal that nothing should reach disk. Because the literal wins, an in-memory request ends up in the same file as production data.

The fix belongs where the name is chosen. When `configuration.name` is null, I pass null to the helper builder. The framework helper treats a null name as an in-memory database, so the Video table is created fresh on each open and disappears with the helper. When a name is present, I keep passing "main.db" rather than switching to the configured name. Honouring arbitrary names looks tidier, but existing installs have their data in main.db. Any build that happens to pass a different name would suddenly open an empty file and look as if the user lost everything. So only the null case changes.

I move the literal into a public constant, `DATABASE_FILE_NAME`, so the header comment, the helper and tests all refer to one value. The choice itself goes into a small static method, `databaseFileName`, that takes the configuration and returns either null or that constant. I keep it package-visible so a test can check the mapping without opening SQLite. createOpenHelper calls it and hands the result to `.name(...)`. The callback, the delegate with version 14 and the identity hashes stay exactly as they are.

I also record the decision in a volatile boolean set inside createOpenHelper, and expose it through `opensInMemory()`. A test or a debug screen can then assert it got the database it asked for. The field is volatile for the same reason the DAO field is: it is written on whichever thread opens the database and may be read on another. I name the accessor distinctly so it does not collide with anything the base class might already offer. Before createOpenHelper runs it reports false, which matches the default, on-disk case.

Two examples. With `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, `configuration.name` is null. Today the helper is still built with name "main.db" and writes to that file. With the new lines `databaseFileName` returns null, the helper opens in memory, and `opensInMemory()` returns true. With `Room.databaseBuilder(context, AppDatabase.class, "main.db")`, the name is "main.db" both before and after, and `opensInMemory()` is false. A builder given "other.db" still opens "main.db", as today.

The auto-migration from 3 to 4 and the invalidation tracker do not depend on the file name. An in-memory database starts empty and is created at the current version rather than migrated, so nothing there needs adjusting. getVideoDao is unaffected. The DAO is wired to this instance whatever file backs it. OpenHelperDelegate and VideoDatabaseCallback receive the same instance as before.

The header comment currently says the table is stored in main.db without qualification. After this change that is only true for named builds, so I reword it to mention the in-memory case. No other comment becomes false. The volatile note on `videoDao` and the double-checked locking note still describe the DAO accurately.

A test should pin down three things. `databaseFileName` returns null for a configuration with a null name. It returns `DATABASE_FILE_NAME` for "main.db" and for some other name. A database built with the in-memory builder reports `opensInMemory()` as true, and inserts through the DAO leave no main.db file in the context's database directory. A named build should still report false and find rows written in an earlier open.

@@ -1,5 +1,6 @@
 /*
- * Room database implementation for one table, Video, stored in main.db. createOpenHelper builds
+ * Room database implementation for one table, Video, stored in main.db, or only in memory when Room
+ * is asked for an in-memory database and passes no name. createOpenHelper builds
  * the SQLite helper with a RoomOpenHelper callback. Room consults getAutoMigrations and the
  * required converter and spec collections when it opens the database. getVideoDao hands out one
  * lazily built MediaRepository that is wired to this database instance.
@@ -42,6 +43,15 @@
      */
     public volatile MediaRepository videoDao;
 
+    /** File that holds the Video table whenever Room asks for a named, on-disk database. */
+    public static final String DATABASE_FILE_NAME = "main.db";
+
+    /**
+     * Set by createOpenHelper once it knows which kind of database Room asked for; true when the
+     * configuration carried no name and the tables live only in memory.
+     */
+    private volatile boolean inMemory;
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Only the Video table is observed, with no shadow tables and no views, so invalidation
@@ -57,8 +67,19 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, delegate, OpenHelperDelegate.IDENTITY_HASH, OpenHelperDelegate.IDENTITY_HASH);
         Context context = configuration.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        String name = databaseFileName(configuration);
+        this.inMemory = name == null;
         return new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("main.db").callback(callback).build());
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).build());
+    }
+
+    /**
+     * Room leaves the configured name null only for in-memory builders. Those get a null file name
+     * so nothing touches the app's stored data; every named build keeps opening DATABASE_FILE_NAME
+     * whatever name it was given, as existing installs expect.
+     */
+    static String databaseFileName(DatabaseConfiguration configuration) {
+        return configuration.name == null ? null : DATABASE_FILE_NAME;
     }
 
     @Override
@@ -104,4 +125,9 @@
         return dao;
     }
 
+    /** True once the open helper has been created for an in-memory database. */
+    public final boolean opensInMemory() {
+        return this.inMemory;
+    }
+
 }
